The test helpers can tell whether a dialog with a given title is open, but they can only hand back the dialog shown last. When one dialog opens on top of another, a test cannot read or press the one underneath. Launching has the same blind spot: the first-update dialog is answered only if it happens to be the latest one. Tests need to reach an open dialog by its title, read its message and press its buttons. When no such dialog is open, the failure should name the dialogs that are open.

Today the helper offers two views of dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, so only the most recent one. `showing(String title)` walks `ShadowDialog.getShownDialogs()` and answers true when a showing `AlertDialog` has that title. Tests can therefore learn that a dialog with a given title is open, but they cannot get hold of it. The only handle they get is to whatever was shown last. `message`, `title` and `press` all take an `AlertDialog`, which in practice comes from `dialog()`. Tests such as `Stub.message(Stub.dialog())` and `Stub.press(confirm, ...)` are written that way.

`launch()` has the same limitation in its own body. It takes the latest alert dialog and checks that it is showing and titled `first_update_title`, and only then clicks the negative button. If the activity shows anything else after the first-update dialog during `setup()` and the idle that follows, the check fails silently. The first-update dialog is then left open, and a later test sees the wrong state without any message saying why.

The fix belongs in this file, because this file is the only thing that talks to Robolectric's dialog shadows. I want a single private lookup that returns the showing `AlertDialog` with a given title, or null. It uses exactly the loop `showing` already has, but returns the dialog instead of true. `showing` then becomes a null check on that lookup. Its answer stays the same for every title: the same shown-dialog list, the same `isShowing` and `instanceof AlertDialog` filters, and the same title comparison through `title(...)`.

On top of the lookup sits a public `dialog(String title)`. It is an overload of `dialog()`, so the existing no-argument calls still get the latest dialog exactly as before. When nothing matches, it throws an `AssertionError` rather than returning null. A test that asks for a dialog by title expects it to be there, and a null would only turn into a NullPointerException one call later with no hint of what went wrong. To make that failure useful, I add a small helper that collects the titles of the alert dialogs open now. The error then reads like: no open dialog titled "X"; open: [A, B]. I use an assertion error because the tests already rely on JUnit assertions, and a helper failing this way reads as a test failure, not a crash.

Two thin overloads cover the common follow-ups: `message(String title)` and `press(String title, int which)`. Each delegates to the existing `AlertDialog` version through `dialog(title)`. So the press still clicks and then idles the main looper, as it does now. Overloading rather than inventing new names keeps call sites readable. There is no ambiguity with the existing signatures, because the callers pass an `AlertDialog` variable or the result of `dialog()`, never a bare null.

`launch()` switches to the lookup as well. It asks for the open dialog titled with `first_update_title` and, when there is one, presses its negative button through `press`. That is the same click followed by the same `idle()` the current lines perform by hand. The condition is now "some showing alert dialog has this title" rather than "the latest dialog is showing and has this title". For the ordinary launch, where the first-update dialog is the latest, the result is identical. The only difference comes when something else was shown after it: today that dialog is left unanswered, and afterwards it is answered.

An example makes the difference concrete. Suppose a test has a dialog titled "มีแล้ว" open and then opens a second one titled "B" on top. Under the present lines, `Stub.dialog()` returns "B", and `Stub.showing("มีแล้ว")` is true, yet there is no way to press "มีแล้ว"'s buttons. Under the new lines, `Stub.dialog("มีแล้ว")` returns that dialog and `Stub.press("มีแล้ว", DialogInterface.BUTTON_POSITIVE)` clicks it. If the test asks for "C" instead, it fails with: no open dialog titled "C"; open: [มีแล้ว, B]. The bracketed form comes from the list's own string form.

There are a few edge cases. If two open dialogs share a title, the lookup returns the first match in Robolectric's shown list, the same one `showing` found before. Tests needing finer control can still fall back to `dialog()`. Dialogs that are not `AlertDialog`s are skipped both when looking up and when listing titles, consistent with `showing` today. A dialog that was shown and then dismissed is filtered out by `isShowing`, so it neither matches nor appears in the error text. The titles list is probably in show order, but nothing depends on that.

I keep the fully qualified `android.app.Dialog`, `ShadowDialog` and `java.util` names inline rather than adding imports. That matches how this file already refers to most of its helpers, and it avoids any clash with a same-named class in the package. `ShadowAlertDialog` stays imported, because `dialog()` still uses it.

A test worth adding elsewhere would open two dialogs, reach the lower one by title, press it, and check that `showing` for that title turns false while the upper one stays open. A second test should ask for a title that is not open and check that the assertion message lists the open titles.

@@ -46,10 +46,9 @@
     static MiimaiNaviActivity launch() {
         ActivityController<MiimaiNaviActivity> c = Robolectric.buildActivity(MiimaiNaviActivity.class).setup();
         idle();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        if (first != null && first.isShowing() && title(first).equals(c.get().getString(R.string.first_update_title))) {
-            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+        AlertDialog first = open(c.get().getString(R.string.first_update_title));
+        if (first != null) {
+            press(first, DialogInterface.BUTTON_NEGATIVE);
         }
         return c.get();
     }
@@ -61,10 +60,31 @@
 
     /** Whether a dialog with this title is open now. */
     static boolean showing(String title) {
+        return open(title) != null;
+    }
+
+    /** The open dialog with this title, even when another was shown after it; fails naming the open ones if none is. */
+    static AlertDialog dialog(String title) {
+        AlertDialog d = open(title);
+        if (d == null) throw new AssertionError("no open dialog titled \"" + title + "\"; open: " + titles());
+        return d;
+    }
+
+    /** Titles of the alert dialogs open now. */
+    static java.util.List<String> titles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof AlertDialog && title((AlertDialog) d).equals(title)) return true;
+            if (d.isShowing() && d instanceof AlertDialog) titles.add(title((AlertDialog) d));
         }
-        return false;
+        return titles;
+    }
+
+    /** The open alert dialog with this title, or null. */
+    private static AlertDialog open(String title) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog && title((AlertDialog) d).equals(title)) return (AlertDialog) d;
+        }
+        return null;
     }
 
     static String title(AlertDialog d) {
@@ -73,6 +93,16 @@
 
     static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The message of the open dialog with this title. */
+    static String message(String title) {
+        return message(dialog(title));
+    }
+
+    /** Presses a button of the open dialog with this title, whichever dialog was shown last. */
+    static void press(String title, int which) {
+        press(dialog(title), which);
     }
 
     static void press(AlertDialog d, int which) {
